When a native slot returns ads, only the first ad in the list is considered. If that one is invalid, expired or has no images, nothing is shown even when a later ad in the same list would work. Worse, the show event is still reported and the banner hold-back timestamp is still set, so analytics count a show that never happened and the banner is suppressed for ten seconds behind an unchanged container. A rejected ad also replaces the loader's notion of the current ad. The wanted behaviour is that the first usable ad is shown. A show is reported, and the banner held back, only when an ad view actually lands in the container.

Today onAdsLoaded runs checkAdMap, which rejects a destroyed or finishing activity and a null or empty map. It then sends AD_EVT_SHOW for AD_TYPE_INTERSTITIAL_NATIVE through ILBridge, calls addNativeAdView with the list stored under curAdId, and finally stamps mLastClickTime with the current time. addNativeAdView returns void. It assigns nativeAd = list.get(0) straight away and only then checks for images, validity and expiry. Any failure is a bare return with nothing passed back to the caller. So the outcome of the placement never reaches onAdsLoaded, and the show report and the timestamp happen regardless.

That causes three concrete problems. The first is analytics. A list whose first entry is expired produces a show event with no new view placed. The second is the banner. BannerLoader compares System.currentTimeMillis() against NativeLoader.mLastClickTime and CLICK_INTERVAL, so a rejected result still blocks banner loads for 10 000 ms while the container shows nothing new. The third is state. The field nativeAd is overwritten by the rejected ad. hide() later asks that field isClicked() to decide whether to keep nativeAdView, so it can end up asking about an ad that was never displayed instead of the one in the container.

Take a concrete input. The map holds curAdId with a list of two ads, A marked not valid and B valid with image infos. Under the present lines, nativeAd becomes A, the isValid check logs "current ad invalid" and returns, AD_EVT_SHOW has already been sent, and mLastClickTime becomes now. B is never looked at. Under the new lines, A is skipped with a log naming index 0 and B is built and placed. Only then is AD_EVT_SHOW sent and mLastClickTime stamped, and nativeAd and nativeAdView point at B.

A second input is a list holding only an expired ad A. Today that reports a show, stamps the time and sets nativeAd to A. With the change, addNativeAdView walks the one entry, skips it, logs that no usable ad was found among 1, and returns false. onAdsLoaded logs that nothing was shown for the slot and returns. No show is sent, mLastClickTime keeps its old value so the banner is not held back, and nativeAd and nativeAdView keep describing whatever is still in the container.

My approach is to make addNativeAdView return a boolean that means exactly "a view was put into the container". It loops over the list in SDK order. The per-ad checks move into a small predicate, kept in the same order and with the same meaning as today: null or empty image infos, then isValid, then isExpired. Placement moves into a helper that keeps the existing try/catch and the existing rule that removeAllViews runs only once a non-null view exists. If building the view for one usable ad throws or yields null, the loop moves on to the next ad. That is the same spirit as skipping an invalid one, and it costs nothing because the container has not been touched yet.

onAdsLoaded then sends AD_EVT_SHOW and stamps mLastClickTime only when that boolean is true. I considered keeping the show report where it is and only moving the timestamp. But the comment beside the report admits it goes out "even when that method shows nothing", and that is the defect the task names, so both move together. The order relative to hideBanner changes slightly: the banner is now hidden inside placement before the show report goes out. Nothing in the method depends on that order.

The fields need care. createNativeView currently writes this.nativeAd and this.nativeAdView as a side effect of building. With a loop, a failed attempt on one ad would then leave the fields pointing at it. So createNativeView becomes a pure builder that logs the creative type and returns what NativeViewFactory.createBigImg4InterstitialAdView produces. The placement helper assigns nativeAd and nativeAdView only after addView succeeds. The comment in createNativeView about hide checking clicks becomes false in its old form, so it is rewritten to say where the fields are now stored and why.

An alternative would be to filter the list first and then try only the first survivor. I prefer the single loop. It also covers a view build that fails for an otherwise valid ad. And the fallback stays within one pass over the list the SDK handed over, with no extra collections.

checkAdMap stays as it is. A destroyed or finishing activity, a null map or an empty map still returns early with no show and no stamp, which matches the new rule anyway. onAdFailed is untouched and still reports AD_EVT_LOAD_FAIL. I deliberately do not add a failure report for "map present but nothing usable". That would change what the analytics backend receives for a case that today is counted as a show, and the task only asks that false shows stop. The hide and backGameAction logic does not change, and neither do init, load, or the public static fields and their types. Callers that assign mLastClickTime directly, such as the test helpers resetting it to 0 or setting it to now or now - 10_000, keep working exactly as before.

A few comments must be corrected because the new behaviour makes them false. The class header says onAdsLoaded "reports a show" before building and that "each accepted result" stamps the time. The CLICK_INTERVAL note speaks of an ad being "accepted". The mLastClickTime note says only that it is written in onAdsLoaded. The comment at the end of onAdsLoaded says the stamp follows "any map that passes checkAdMap". All of these are rewritten to say the show and the stamp follow a placed view.

Edge cases to keep in mind include a list containing null entries. The predicate treats a null ad like one without images and skips it instead of throwing. A list where every ad is usable but every view build fails leaves the container, nativeAd and nativeAdView unchanged and returns false. The old log line in addNativeAdView guarded list.size() with a null check after list had already been tested for null. That redundant ternary goes away, since the size is read directly after the early return.

What tests should pin down: a result whose only ad is invalid, expired or imageless leaves mLastClickTime at 0 and produces no show upload. A result with an invalid first ad and a valid second ad places the second ad and stamps the time. After a rejected result following a successful one, the current ad is still the earlier one, so hide's isClicked check refers to what is on screen. It should also be checked that BannerLoader.isDoubleAdShow returns false after a rejected result when mLastClickTime started at 0.

Concurrency does not change. onAdsLoaded still runs on whatever thread the SDK calls back on, exactly as before. Wrapping it in runOnUiThread the way hide does is a separate concern and is left alone here.

@@ -3,9 +3,10 @@
  * returned inside a centred, fixed-size container in the host frame. init stores the activity,
  * slot id and frame and builds the container and the SDK loader; load then asks for ads, and the
  * answer comes back through onAdsLoaded or onAdFailed. onAdsLoaded checks the activity and the
- * result, reports a show, builds the ad view through NativeViewFactory and swaps it into the
- * container, which also hides the banner. Each accepted result stamps the static mLastClickTime
- * that BannerLoader reads to hold the banner back.
+ * result, walks the slot's list for the first ad that is valid, unexpired and has images, builds
+ * its view through NativeViewFactory and swaps it into the container, which also hides the
+ * banner. Only a result that puts a view into the container reports a show and stamps the static
+ * mLastClickTime that BannerLoader reads to hold the banner back.
  */
 package org.garlebex.hms.media;
 
@@ -31,8 +32,8 @@
 
 public class NativeLoader implements NativeAdListener {
     /**
-     * Read by BannerLoader.isDoubleAdShow: no banner loads within 10 s after a native ad is
-     * accepted.
+     * Read by BannerLoader.isDoubleAdShow: no banner loads within 10 s after a native ad view is
+     * placed in the container.
      */
     public static final long CLICK_INTERVAL = 10 * 1000L;
     public static final String MEDIA_LOADER_TAG = "HMS_MEDIA";
@@ -40,7 +41,8 @@
     public static int interWidth = 300;
     public static int interHeight = 233;
     /**
-     * Static, so it is shared by every instance; written only in onAdsLoaded.
+     * Static, so it is shared by every instance; written only in onAdsLoaded, and only when a
+     * native ad view was actually placed.
      */
     public static long mLastClickTime = 0;
 
@@ -53,38 +55,69 @@
     private View nativeAdView;
     private View adRootViewTemp;
 
-    private void addNativeAdView(List<INativeAd> list) {
+    /**
+     * Places the first usable ad of the slot's list into the container. Ads are tried in the
+     * order the SDK returned them; an ad with no images, or one that is invalid or expired, is
+     * skipped, and so is one whose view cannot be built. Returns true only when a view was put
+     * into the container, which also hides the banner; otherwise the container, nativeAd and
+     * nativeAdView are left as they were.
+     */
+    private boolean addNativeAdView(List<INativeAd> list) {
         if(list == null || list.isEmpty()) {
             Log.d(MEDIA_LOADER_TAG, "NativeLoader -> addNativeAdView, nativeAdList is empty");
-            return;
-        }
-        // Only the first ad in the slot's list is used; an ad with no images, or one that is
-        // invalid or expired, leaves the container as it was.
-        nativeAd = list.get(0);
-        Log.d(MEDIA_LOADER_TAG, "NativeLoader -> addNativeAdView, ad.id:" + this.curAdId + ", ad.size:" + (list == null ? 0 : list.size()));
-        if(this.nativeAd == null || this.nativeAd.getImageInfos() == null || this.nativeAd.getImageInfos().isEmpty()) {
-            return;
-        }
-        if(!this.nativeAd.isValid()) {
-            Log.e(MEDIA_LOADER_TAG, "NativeLoader -> addNativeAdView.onAdsLoaded, current ad invalid");
-            return;
-        }
-        if (this.nativeAd.isExpired()) {
-            Log.e(MEDIA_LOADER_TAG, "NativeLoader -> addNativeAdView.onAdsLoaded, current ad expired");
-            return;
-        }
-        // If building the view throws or returns null, the old contents stay and the banner is not
-        // hidden; the container is emptied only once a new view exists.
+            return false;
+        }
+        Log.d(MEDIA_LOADER_TAG, "NativeLoader -> addNativeAdView, ad.id:" + this.curAdId + ", ad.size:" + list.size());
+        for (int i = 0; i < list.size(); i++) {
+            INativeAd candidate = list.get(i);
+            if (!isUsableAd(candidate, i)) {
+                continue;
+            }
+            if (placeNativeAdView(candidate, i)) {
+                return true;
+            }
+        }
+        Log.e(MEDIA_LOADER_TAG, "NativeLoader -> addNativeAdView, no usable ad among " + list.size());
+        return false;
+    }
+
+    private boolean isUsableAd(INativeAd ad, int index) {
+        if(ad == null || ad.getImageInfos() == null || ad.getImageInfos().isEmpty()) {
+            Log.d(MEDIA_LOADER_TAG, "NativeLoader -> addNativeAdView, ad[" + index + "] has no images");
+            return false;
+        }
+        if(!ad.isValid()) {
+            Log.e(MEDIA_LOADER_TAG, "NativeLoader -> addNativeAdView.onAdsLoaded, ad[" + index + "] invalid");
+            return false;
+        }
+        if (ad.isExpired()) {
+            Log.e(MEDIA_LOADER_TAG, "NativeLoader -> addNativeAdView.onAdsLoaded, ad[" + index + "] expired");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean placeNativeAdView(INativeAd ad, int index) {
+        // If building the view throws or returns null, this ad is skipped, the old contents stay
+        // and the banner is not hidden; the container is emptied only once a new view exists.
         try {
-            View createNativeView = createNativeView(nativeAd);
-            if (createNativeView != null) {
-                Log.d(MEDIA_LOADER_TAG, "NativeLoader -> addNativeAdView.adRootView");
-                this.nativeAdContainer.removeAllViews();
-                this.nativeAdContainer.addView(createNativeView);
-                HMSMediaManager.hideBanner();
+            View createNativeView = createNativeView(ad);
+            if (createNativeView == null) {
+                Log.e(MEDIA_LOADER_TAG, "NativeLoader -> addNativeAdView.adRootView, ad[" + index + "] produced no view");
+                return false;
             }
+            Log.d(MEDIA_LOADER_TAG, "NativeLoader -> addNativeAdView.adRootView, ad[" + index + "]");
+            this.nativeAdContainer.removeAllViews();
+            this.nativeAdContainer.addView(createNativeView);
+            // The ad and its view are kept in fields only once they are shown, so that hide
+            // checks whether the displayed ad was clicked.
+            this.nativeAd = ad;
+            this.nativeAdView = createNativeView;
+            HMSMediaManager.hideBanner();
+            return true;
         } catch (Exception e) {
             Log.e(MEDIA_LOADER_TAG, "NativeLoader -> addNativeAdView.adRootView, exception=" + e.getMessage());
+            return false;
         }
     }
 
@@ -103,13 +136,12 @@
     }
 
     private View createNativeView(INativeAd nativeAd) {
-        // The ad and its view are kept in fields so that hide can check whether the ad was
-        // clicked.
-        this.nativeAd = nativeAd;
-        Log.d(MEDIA_LOADER_TAG, "NativeLoader -> NativeAdListener.onAdsLoaded.createNativeView, CreativeType " + this.nativeAd.getCreativeType());
-        this.nativeAdView = NativeViewFactory.createBigImg4InterstitialAdView(nativeAd, this.nativeAdContainer);
-        Log.d(MEDIA_LOADER_TAG, "NativeLoader -> NativeAdListener.onAdsLoaded.createNativeView, nativeAdView=" + this.nativeAdView);
-        return this.nativeAdView;
+        // Only builds the view; placeNativeAdView stores the ad and its view in fields once the
+        // view is in the container, so a failed attempt does not replace the shown ad.
+        Log.d(MEDIA_LOADER_TAG, "NativeLoader -> NativeAdListener.onAdsLoaded.createNativeView, CreativeType " + nativeAd.getCreativeType());
+        View view = NativeViewFactory.createBigImg4InterstitialAdView(nativeAd, this.nativeAdContainer);
+        Log.d(MEDIA_LOADER_TAG, "NativeLoader -> NativeAdListener.onAdsLoaded.createNativeView, nativeAdView=" + view);
+        return view;
     }
 
     /**
@@ -210,13 +242,15 @@
             Log.e(MEDIA_LOADER_TAG, "NativeLoader -> NativeAdListener.onAdsLoaded, ad.size:" + (map == null ? null : map.size()));
             return;
         }
-        // The show event is reported before addNativeAdView validates the ad, so it is sent even
-        // when that method shows nothing.
+        Log.d(MEDIA_LOADER_TAG, "NativeLoader -> onAdsLoaded");
+        if (!addNativeAdView(map.get(this.curAdId))) {
+            // Nothing was placed: no show is reported and the banner is not held back.
+            Log.e(MEDIA_LOADER_TAG, "NativeLoader -> NativeAdListener.onAdsLoaded, nothing shown for ad.id:" + this.curAdId);
+            return;
+        }
+        // Reported and stamped only once a view is in the container; the stamp holds
+        // BannerLoader.load back for CLICK_INTERVAL.
         ILBridge.dataUploadAd(DataUploader.AD_TYPE_INTERSTITIAL_NATIVE, DataUploader.AD_EVT_SHOW);
-        Log.d(MEDIA_LOADER_TAG, "NativeLoader -> onAdsLoaded");
-        addNativeAdView(map.get(this.curAdId));
-        // Stamped after any map that passes checkAdMap, including results that addNativeAdView
-        // rejects; this holds BannerLoader.load back for CLICK_INTERVAL.
         mLastClickTime = System.currentTimeMillis();
     }
 }
